The client's TLS setup lets the caller choose the key store, alias, trust store and an accepted host, but it gives no way to choose which secure socket protocol the connection uses. The connection therefore always gets CXF's own default. Some deployments need to pin a protocol version, for example TLSv1.2, to match what the server side requires. It should be possible to name the protocol when the parameters are built. A protocol name the JVM does not know should fail at that point, in the same way as a broken store. Existing callers that do not name a protocol must keep working exactly as today.

Today `TLSParameters` takes seven strings: the key store path and password, the client alias and its password, the trust store path and password, and one host name that is accepted even when the server certificate names another host. `build()` turns these into key and trust managers, sets the certificate alias and wraps CXF's `DefaultHostnameVerifier`. It never touches the protocol on the `TLSClientParameters` object, so whatever CXF picks by default is what the client negotiates. Nothing in the class lets a user ask for a particular version, even though every other part of the TLS setup is configurable.

The natural hook is CXF's own `setSecureSocketProtocol` on `TLSClientParameters`, which exists for exactly this. I store the wanted protocol as one more final field and pass it through only when it is set. A null protocol means "leave CXF's default alone". That keeps the present behaviour for anyone who does not opt in.

The main caller builds the object with the seven-argument constructor. I keep that constructor with the same signature and make it delegate to a new eight-argument one with a null protocol. That call site then compiles and behaves as before. I considered reading the protocol from a system property inside `build()`. That would hide the setting from the constructor, where every other TLS setting already lives, and it would make the class behave differently depending on the environment. An explicit parameter fits the class's style better.

A second question is when a bad protocol name should surface. If I only hand the string to CXF, a typo such as "TLSv9" would probably pass `build()` quietly and fail later, at the first request, far from the configuration that caused it. `getTLSClientParameters()` already has a clear failure path: anything thrown as `GeneralSecurityException` from `build()` becomes an `IllegalStateException` with the message prefix "TLS-asetusten luonti epäonnistui: ". So before setting the protocol I call `SSLContext.getInstance(protocol)`. It throws `NoSuchAlgorithmException`, a `GeneralSecurityException`, for an unknown name. The result of that call is thrown away. It only checks that the JVM recognises the name, and CXF still builds its own context. The check needs the `javax.net.ssl.SSLContext` import, next to the other `javax.net.ssl` imports.

Because of that check, the Javadoc of `getTLSClientParameters()` becomes incomplete. It says the `IllegalStateException` comes "if a store cannot be used", and it will now also come for an unsupported protocol, so I extend that sentence. The class comment does not promise anything about protocols and stays true as it is.

For two example inputs: with protocol "TLSv1.2", the current code cannot express the request at all and the client uses CXF's default. The new code validates "TLSv1.2" against the JVM, which succeeds on any current runtime, and the returned parameters carry "TLSv1.2" as the secure socket protocol. With protocol "TLSv9", the new code throws `NoSuchAlgorithmException` from `SSLContext.getInstance`, and the caller receives an `IllegalStateException` whose message starts with "TLS-asetusten luonti epäonnistui: ". With the old seven-argument constructor, the protocol is null, no check runs and nothing is set. The outcome is then identical to today.

On edge cases, only null counts as "not set". An empty string from a configuration file is therefore treated as a protocol name and checked like any other, rather than silently falling back to the default. I think that is the safer reading of an explicit but empty setting. The protocol check runs after the key and trust stores are loaded, so a broken store is still reported first, as it is now. The hostname verifier and the alias handling are not affected at all.

A test should pin down three things. First, the seven-argument constructor produces parameters whose secure socket protocol is left at CXF's default. Second, passing "TLSv1.2" yields parameters reporting "TLSv1.2". Third, passing a nonsense name makes `getTLSClientParameters()` throw `IllegalStateException` with a `NoSuchAlgorithmException` as its cause. The first two need real key and trust stores, which the existing tests probably already provide for the current constructor.

@@ -5,6 +5,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
@@ -25,9 +26,20 @@
 	private final String tsJks;
 	private final String tsPwd;
 	private final String acceptHost;
+	private final String protocol;
 
 	public TLSParameters(String ksJks, String ksPwd, String ksAlias, String ksAliasPwd, String tsJks, String tsPwd,
 			String acceptHost) {
+		this(ksJks, ksPwd, ksAlias, ksAliasPwd, tsJks, tsPwd, acceptHost, null);
+	}
+
+	/**
+	 * Like the seven-argument constructor, but also pins the secure socket protocol.
+	 *
+	 * @param protocol secure socket protocol, for example "TLSv1.2", or null to keep CXF's default
+	 */
+	public TLSParameters(String ksJks, String ksPwd, String ksAlias, String ksAliasPwd, String tsJks, String tsPwd,
+			String acceptHost, String protocol) {
 		this.ksJks = ksJks;
 		this.ksPwd = ksPwd;
 		this.ksAlias = ksAlias;
@@ -35,13 +47,14 @@
 		this.tsJks = tsJks;
 		this.tsPwd = tsPwd;
 		this.acceptHost = acceptHost;
+		this.protocol = protocol;
 	}
 
 	/**
 	 * Returns CXF's TLS client parameters.
 	 *
 	 * @return TLSClientParameters
-	 * @throws IllegalStateException if a store cannot be used
+	 * @throws IllegalStateException if a store cannot be used or the protocol is not supported
 	 */
 	public TLSClientParameters getTLSClientParameters() {
 		try {
@@ -61,6 +74,11 @@
 		params.setKeyManagers(kmf.getKeyManagers());
 		params.setTrustManagers(tmf.getTrustManagers());
 		params.setCertAlias(ksAlias);
+		if (protocol != null) {
+			// fail here rather than at the first request if the JVM does not know the protocol
+			SSLContext.getInstance(protocol);
+			params.setSecureSocketProtocol(protocol);
+		}
 		HostnameVerifier verifier = new DefaultHostnameVerifier();
 		params.setHostnameVerifier((host, session) -> host.equalsIgnoreCase(acceptHost) || verifier.verify(host, session));
 		return params;
